The offer buttons holder can only be wired once, in its constructor. There is no way to point an existing holder at a different offer, so a recycled holder keeps opening the offer and flyer it was created with. Callers currently create one holder per offer. I want a public `bind` method that re-points an existing holder at another offer. When the new offer has no external URL or no flier, a button shown for the previous offer must be hidden again, so it cannot open stale content. Constructing a holder must behave exactly as it does today.

Right now everything happens in the constructor of OpenFlyerAndOfferButtonsViewholder. If the offer has a non-null, non-empty externalUrl, the external button is looked up, made visible, given its translated label and a click listener. If the offer has a non-null flier, the same happens for the flyer button. The lambdas capture the constructor's typeOffer and activity parameters. A comment in the constructor even admits the limitation: there is no bind method, so the holder keeps showing the offer it was created with.

This is at odds with being a RecyclerView.ViewHolder. A holder is meant to be rebound. The one caller I know of, in ShopItemFragment, builds a fresh holder for each offer with the item view, the offer and getActivity(). That works, but it forces every future use to throw away and recreate the holder, and with it the view wiring. Any attempt to reuse a holder would leave listeners pointing at the old offer's URL and flyer id.

So I want to split the wiring into a public bind(TypeOffer) method and have the constructor call it. The activity does not change between offers, so it becomes a private final field set in the constructor. The flyer lambda then reads the field instead of the parameter. itemView is the public final field of RecyclerView.ViewHolder, so bind can keep calling itemView.findViewById exactly as the constructor did. The typeOffer parameter of bind is effectively final, so the existing lambdas can keep capturing it unchanged.

The delicate part is what happens when the new offer fails a condition. Today a button whose condition fails is never looked up: its field stays null and the view keeps whatever visibility the layout gave it. I do not want construction to start forcing visibility on views it never touched, because the caller relies on today's construction behavior. So in the else branch I only act when the field is already non-null. A non-null field means an earlier bind found the button and made it visible. In that case I set it to View.GONE and clear its click listener, so the hidden view no longer holds a reference to the old offer.

I chose GONE rather than INVISIBLE. The constructor sets VISIBLE explicitly, which probably means the layout starts these buttons hidden. GONE is the likelier match for that and does not leave an empty gap. Whether the layout really uses gone or invisible for these views still has to be checked against the XML. Clearing the listener with setOnClickListener(null) is harmless on a view that is gone, and it avoids leaking the previous offer.

I considered always looking up both buttons and always setting their visibility explicitly. That is simpler, but it would change what a freshly constructed holder shows whenever the layout's default differs from the value I pick. The non-null check keeps construction byte-for-byte equivalent and still gives rebinding the right behavior. The header comment and the constructor comment both describe the old "constructor only, never looked up" behavior, so both need rewording.

Take an example. A holder is created for offer A, which has a non-empty externalUrl and a flier with some id. Under both the present and the new lines, both buttons become visible: the external click logs VIEW_OFFER and opens A's URL, and the flyer click starts FlyerActivity with A's flier id and offer id. Now the holder should show offer B, whose externalUrl is empty and whose flier is null. Today that is impossible; the holder keeps opening A. With bind(B), both fields are non-null from A, so both buttons go to GONE and lose their listeners. If a later offer C has only a URL, bind(C) shows the external button again with C's URL, and the flyer button stays gone.

Another example: a holder constructed for an offer with a URL but no flier. Both before and after, openFlyerButton stays null and its view keeps the layout's visibility, because the else branch does nothing for a null field. A test should pin down three things. Construction leaves untouched buttons untouched. Rebinding from an offer with both buttons to one with neither hides both and removes their click handlers. Rebinding back shows each button with listeners that use the newest offer's id, URL and flier id.

@@ -1,9 +1,11 @@
 /*
- * Wires up two optional action buttons for one offer, all inside the constructor. The external
- * button is shown when the offer has a non-empty external URL, and the flyer button when it has a
- * flier. Each click records click-stream data first, then opens the web page or starts
- * FlyerActivity from the given activity. A button whose condition fails is never looked up, so its
- * field stays null and its view keeps the layout's own visibility.
+ * Wires up two optional action buttons for one offer. The constructor binds the offer it is given,
+ * and bind can point the same holder at another offer later. The external button is shown when the
+ * offer has a non-empty external URL, and the flyer button when it has a flier. Each click records
+ * click-stream data first, then opens the web page or starts FlyerActivity from the given activity.
+ * When an offer fails a button's condition, a button that an earlier bind showed is hidden again
+ * and loses its click listener. A button that was never shown is never looked up, so its field
+ * stays null and its view keeps the layout's own visibility.
  */
 package nl.brabetor.app.recyclerview.viewholder;
 
@@ -31,12 +33,17 @@
 
   TextView openOfferButton;
   TextView openFlyerButton;
+  private final Activity activity;
 
   public OpenFlyerAndOfferButtonsViewholder(View itemView, TypeOffer typeOffer, Activity activity) {
     super(itemView);
+    this.activity = activity;
+    bind(typeOffer);
+  }
 
-    // All wiring happens here and there is no bind method, so a holder keeps showing the offer it
-    // was created with.
+  // Points both buttons at the given offer, so a recycled holder opens the newest offer instead of
+  // the one it was created with.
+  public void bind(TypeOffer typeOffer) {
     if (typeOffer.externalUrl != null && !typeOffer.externalUrl.isEmpty()) {
       openOfferButton = itemView.findViewById(R.id.view_offer_external);
       openOfferButton.setVisibility(View.VISIBLE);
@@ -61,6 +68,10 @@
 
         AppUtils.openWebPage(typeOffer.externalUrl);
       });
+    } else if (openOfferButton != null) {
+      // An earlier offer showed this button; hide it so it cannot open that offer's page.
+      openOfferButton.setVisibility(View.GONE);
+      openOfferButton.setOnClickListener(null);
     }
 
     if (typeOffer.flier != null) {
@@ -79,6 +90,10 @@
         intent.putExtra(Tag.FLYER_PAGE_OFFER_ID, typeOffer.id);
         activity.startActivity(intent);
       });
+    } else if (openFlyerButton != null) {
+      // An earlier offer showed this button; hide it so it cannot open that offer's flyer.
+      openFlyerButton.setVisibility(View.GONE);
+      openFlyerButton.setOnClickListener(null);
     }
   }
 }
